The BookingSuccess handler looks up the message payload over and over, and it passes the registration call to registerPerson through a field that must be set just before the call. That makes the flow hard to follow and easy to break. Booking handling should read the payload once, hand the call straight to registration, and behave exactly as it does today.

Today the event subscriber in onCreate calls message.optJSONObject("payload") four times in one branch: twice in the condition and once in each data.put line, where each put also repeats optJSONObject("data"). The Retrofit call is then stored in the registerinSelveLorCall field, and registerPerson() takes no arguments and enqueues whatever that field holds. The field's own comment warns that it must be assigned first. Nothing else needs the call after it is enqueued, so the field only adds a hidden ordering rule between two lines that sit next to each other.

I will read the payload into a local JSONObject once and use it for the null check, the type comparison and the data lookup. I will also read the nested data object into a local named payloadData, so it does not clash with the existing HashMap named data. registerPerson will take the Call<JsonElement> as a parameter, and the handler will pass client.registerPersonInSelvelor(data) straight to it. With that, the field and its comment can go. I am keeping the client field as it is, because it is part of the instance state and the task is only about the call hand-off. I am also not adding a guard for a missing data object, since that would change behaviour.

Behaviour stays the same. For a message with payload {"type":"bookingsuccess","data":{"signupId":"42","event_id":"7"}}, both versions match the type case-insensitively and send MeEventSignUpId=42 and MeEventId=7. A message without a payload object is skipped in both. A BookingSuccess payload without data still throws a NullPointerException, now at payloadData.optString. That is still before any call is built, so I will update the comment above it to name payloadData. Keys missing inside data still become empty strings. The Javadoc on registerPerson has to say that it sends the given call rather than the stored one.

A test should check that a BookingSuccess message sends a request with both ids. It should also check that messages of other types, or without a payload, send nothing.

@@ -60,11 +60,6 @@
     private ProgressDialog mDialog;
 
     private ServiceCalls client;
-    /**
-     * Holds the registration call built from the latest BookingSuccess message; registerPerson
-     * enqueues whatever this holds, so it must be assigned first.
-     */
-    private Call<JsonElement> registerinSelveLorCall;
 
     private Context mContext;
 
@@ -112,24 +107,26 @@
                             @Override
                             public void onMessage(JSONObject message) {
                                 Logger.d("QUALATOR", message.toString());
+                                JSONObject payload = message.optJSONObject("payload");
                                 // Only messages whose payload type is BookingSuccess, compared
                                 // case-insensitively, lead to registration; a message with no
                                 // payload object is skipped, and all other messages are only
                                 // logged.
-                                if (message.optJSONObject("payload") != null && "BookingSuccess".equalsIgnoreCase(message.optJSONObject("payload").optString("type"))) {
+                                if (payload != null && "BookingSuccess".equalsIgnoreCase(payload.optString("type"))) {
                                     Logger.d("QUALATOR", "BookingSuccess");
 
                                     client = ServiceGenerator.createService(ServiceCalls.class);
 
+                                    JSONObject payloadData = payload.optJSONObject("data");
                                     HashMap<String, String> data = new HashMap<>();
-                                    // A BookingSuccess payload without a data object throws a
-                                    // NullPointerException here, while keys missing inside data
-                                    // become empty strings through optString.
-                                    data.put("MeEventSignUpId", message.optJSONObject("payload").optJSONObject("data").optString("signupId"));
-                                    data.put("MeEventId", message.optJSONObject("payload").optJSONObject("data").optString("event_id"));
-                                    registerinSelveLorCall = client.registerPersonInSelvelor(data);
-
-                                    registerPerson();
+                                    // A BookingSuccess payload without a data object leaves
+                                    // payloadData null and throws a NullPointerException here,
+                                    // while keys missing inside data become empty strings through
+                                    // optString.
+                                    data.put("MeEventSignUpId", payloadData.optString("signupId"));
+                                    data.put("MeEventId", payloadData.optString("event_id"));
+
+                                    registerPerson(client.registerPersonInSelvelor(data));
                                 }
                             }
                         });
@@ -168,12 +165,12 @@
 
 
     /**
-     * Sends the stored call asynchronously and walks the RegisterEmails array of a successful
+     * Sends the given call asynchronously and walks the RegisterEmails array of a successful
      * reply; at the first entry equal to the saved Email it marks the session as not a guest and
      * stops. A non-successful status only logs the error body.
      */
-    private void registerPerson() {
-        registerinSelveLorCall.enqueue(new retrofit2.Callback<JsonElement>() {
+    private void registerPerson(Call<JsonElement> registerCall) {
+        registerCall.enqueue(new retrofit2.Callback<JsonElement>() {
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
